The scan bridge lets a page set the scanning screen's title through its options, but not the hint line under the viewfinder. That line is always the app's generic scan hint. Pages that need a particular code scanned, such as the one printed on a receipt, cannot tell the user what to aim at.

The page should be able to send its own hint text with the scan request. When it sends none, or only blank text, the screen should keep showing the usual hint. Nothing else about the scan request should change.

The scan handler reads two options from the page's JSON. `desc` becomes the screen title, with a string resource as the fallback when it is blank. `isNeedSaleReceiptRedirect` turns the redirect on only for the exact text "1". The hint extra is set unconditionally from `activity.getText(R.string.scan_hint)`. So however the page describes the scan, the user sees the same generic instruction. That is the gap. The title can be set per page, but the hint cannot, even though the hint is the natural place to say which code to point the camera at.

I want a third option, `tips`, read from the same JSON object as `desc`, that replaces the hint when the page supplies real text. I keep the key name plain and the same as the intent extra it feeds. Page authors can then guess it, and it sits naturally next to `desc`. I do not reuse `desc` for both title and hint. Pages already send `desc` expecting it only in the title, and doubling it into the hint would change what every existing page shows.

The fallback needs some care. Today the extra is whatever `getText` returns, a CharSequence that may carry styling from the resource. The title path instead uses `getString` and a plain String. I do not want to flatten the existing hint into a String, because any styling would be lost for every page that sends no tips. So I add a small private helper that takes the page text and a CharSequence fallback, and returns one or the other as a CharSequence. When the page sends nothing, the exact object from `getText` reaches `putExtra` as before. When the page sends text, a String goes in through the same CharSequence overload. The scanning screen probably reads the extra as a CharSequence or a String, and a stored String satisfies either.

The helper treats text made only of spaces as absent, and it trims what it returns. A hint line of blanks over the camera preview looks like a missing instruction, and the resource hint is more useful than that. This is deliberately stricter than the title path, which uses a bare `TextUtils.isEmpty`. I leave the title exactly as it is, since the task is only about the hint and I do not want to change what existing pages get for their titles.

One more edge case matters. In org.json, `optString` on a key whose value is JSON null returns the text "null", not the fallback. A page that builds its options as `{"tips": null}` would otherwise put the word null under the viewfinder. I check `json.isNull("tips")` first and keep the empty default in that case. `isNull` also returns true for a missing key, so one condition covers both. I do not retrofit the same guard onto `desc`, for the same reason I leave the title alone.

Parsing goes inside the existing try, right after `desc`. For malformed JSON the constructor throws before any `opt` call, so all three options keep their defaults, blank title, blank tips and redirect on, which matches what the comment above says. I update that comment to mention the blank hint among the defaults. I also extend the class header, which currently describes only the two handlers and the generic fallback to default options, so it says that both title and hint can come from the page.

Take `{"desc":"Receipt","tips":"Scan the code at the bottom"}`. Today the extras are title "Receipt", tips the resource `scan_hint`, and redirect true because the key is missing and defaults to "1". With the change, title and redirect are the same and tips is "Scan the code at the bottom". Now take `{"tips":"   "}`, or `{"tips":null}`. Today both give the resource hint, because the key is ignored. Afterwards both still give the resource hint, the first through the trim and the second through the null check. The title falls back to `ZKGJ002041` in both cases, as before.

Nothing else in the handler moves. The authorization gate still returns first. The callback is still stored on `qrCodeCallback` before the screen starts. The `from` and `isNeedSaleReceiptRedirect` extras are untouched, and the OCR handler is not involved at all. Callers only call `registerHandlers(activity, webView)`, and its signature is unchanged. The new helper is private, so no other class can come to depend on it.

A test should pin down four inputs. A non-blank `tips` must arrive trimmed in the `tips` extra. Absent, blank-only and JSON-null `tips` must each produce the resource hint object itself, not a copy converted to a String. Malformed JSON must leave the resource hint in place. Empty data must behave the same as before, with the resource hint, the fallback title and redirect true. It is also worth asserting that a `desc` of only spaces still goes through unchanged as the title. That confirms the stricter blank handling stays confined to the hint.

@@ -3,7 +3,9 @@
  * one starts an OCR camera screen. Each handler first passes an authorization gate, then reads
  * optional JSON options sent by the page. It stores the page's callback on the activity so the
  * launched screen can answer it later, then starts that screen. Both handlers skip JSON errors and
- * fall back to default options.
+ * fall back to default options. The scanning screen's title and hint line can both be set by the
+ * page and fall back to string resources when the page leaves them out or sends only blanks for
+ * the hint.
  */
 package app.bridge;
 
@@ -47,13 +49,18 @@
                 if (!JsAuthChecker.checkAuth("scanQRCode", callback)) return;
 
                 String title = "";
+                // Hint line shown on the scanning screen. Blank means the built-in scan hint.
+                String tips = "";
                 boolean isNeedSaleReceiptRedirect = true;
-                // Empty data keeps the defaults of a blank title and redirect on. Malformed JSON
-                // keeps whatever was read before the parse failed.
+                // Empty data keeps the defaults of a blank title, a blank hint and redirect on.
+                // Malformed JSON keeps whatever was read before the parse failed.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject json = new JSONObject(data);
                         title = json.optString("desc", "");
+                        // Lets the page say which code to aim at. A JSON null would otherwise come
+                        // back from optString as the text "null", so it counts as no hint.
+                        tips = json.isNull("tips") ? "" : json.optString("tips", "");
 
                         String needSaleReceiptRedirect = json.optString("isNeedSaleReceiptRedirect", "1");
                         // Only the exact text "1" turns the redirect on. A missing key also
@@ -70,7 +77,9 @@
                 Intent intent = new Intent(activity, CaptureActivity.class);
                 // A blank desc falls back to a string resource as the screen title.
                 intent.putExtra("title", TextUtils.isEmpty(title) ? activity.getString(R.string.ZKGJ002041) : title);
-                intent.putExtra("tips", activity.getText(R.string.scan_hint));
+                // The page's hint wins when it has real text. Otherwise the resource hint is passed
+                // as it comes from getText, so any styling it carries is kept.
+                intent.putExtra("tips", pageTextOrDefault(tips, activity.getText(R.string.scan_hint)));
                 intent.putExtra("from", "from_h5");
                 intent.putExtra("isNeedSaleReceiptRedirect", isNeedSaleReceiptRedirect);
                 activity.startActivity(intent);
@@ -141,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * Returns the text the page sent, trimmed, or the fallback when the page sent nothing but
+     * spaces. The fallback is returned as it is, so styled resource text reaches the screen intact.
+     */
+    private static CharSequence pageTextOrDefault(String pageText, CharSequence fallback) {
+        String trimmed = pageText == null ? "" : pageText.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
